The desktop background always stretches its image to the exact size of the desktop. On a desktop whose proportions differ from the picture's, the image comes out visibly squashed or pulled wide, and small patterned images turn into a blur. Callers should be able to choose how the background is laid out. The choices are stretched as today, scaled to fit with its proportions kept, centred at its own size, or tiled. Stretching stays the default, so nothing changes unless a layout is chosen, and the choice should survive a change of image.

The background frame paints its picture through the inner ImagePanel. Its paintComponent clears the panel, fetches the Image out of imageIcon and, when there is one, draws it with drawImage(image, 0, 0, getWidth(), getHeight(), this). That one call is the whole layout logic: every image is scaled independently in both directions to the panel's size. The panel's javadoc says so too: "paints the image scaled to its whole size".

This is fine only when the image happens to have the desktop's proportions. Take a desktop of 1000 by 600 pixels and an 800 by 600 picture. Today it is drawn at 1000 by 600, stretched by 1.25 horizontally and not at all vertically, so circles become ovals. A 2000 by 1000 picture is squeezed to half width but only 0.6 of its height. A small repeating texture, say 64 by 64, is blown up to fill the screen. None of this can be avoided from outside, because there is no way to tell the frame to draw differently.

I want a small, explicit option on the frame itself: a public nested enum ImageLayout with STRETCH, FIT, CENTRE and TILE. It comes with a field imageLayout initialised to STRETCH and a setImageLayout/getImageLayout pair. I prefer an enum to a boolean like "keep aspect ratio" because there are clearly more than two sensible layouts. Tiling and centring are what a desktop background commonly offers, and a boolean would have to grow into something else later. An enum is also nicer than int constants for a switch in the painter, and callers can only pass valid values. The frame is a singleton reached through getBackgroundInternalFrame, so an instance setter is the natural place. DemoManager already gets the frame that way to call updateImage, and a caller that wants another layout would do the same.

I considered reading the layout from a system property alongside "Background image". But that would mean inventing a stored setting that the properties file may not have. I keep to a plain method, so no saved data depends on the change.

Painting becomes a switch on imageLayout. The natural size of the image comes from imageIcon.getIconWidth() and getIconHeight(). Those return -1 when the icon has no usable image. So before the switch I check that both are positive. If either is not, I fall back to today's stretched drawing, because nothing else can be computed without a size. The existing null check on getImage stays as an early return, so the empty ImageIcon the frame starts with still paints nothing.

STRETCH, which is also the default branch, keeps the exact present call. With the default layout the frame therefore draws pixel for pixel what it draws now. That matters for everything that never touches the new option, including the demonstration's warning background.

FIT scales by the smaller of the two ratios, panel width over image width and panel height over image height. It rounds the resulting size and centres the result. For the 800 by 600 picture on 1000 by 600, the ratios are 1.25 and 1.0. The scale is 1.0, so the image is drawn at 800 by 600 with x = (1000 − 800) / 2 = 100 and y = 0, leaving 100-pixel bands on both sides. For 2000 by 1000 on the same desktop, the ratios are 0.5 and 0.6. The scale is 0.5, giving 1000 by 500 at x = 0 and y = 50. The bands show the panel's own background, because super.paintComponent has already filled it.

CENTRE draws the image at its own size at ((width − imageWidth) / 2, (height − imageHeight) / 2). For the 800 by 600 picture that is again (100, 0). For the 2000 by 1000 one it is (−500, −200), so the picture is cropped evenly on all sides rather than from the top left. Negative coordinates are harmless for drawImage; the Graphics clip handles them.

TILE loops y from 0 while below the panel height, stepping by the image height. Inside that it loops x the same way by the image width, and draws the image at each corner. For 800 by 600 on 1000 by 600 that is y = 0 only, since 600 is not below 600. It gives x = 0 and x = 800, so two draws, the second cut off after 200 pixels. A 64 by 64 texture on the same desktop takes 16 columns and 10 rows. The step is always at least 1, because sizes of zero or less never reach the switch, so the loops cannot spin forever.

A panel of size zero, for instance before the frame is put on the desktop, is also safe. In FIT the scale becomes 0 and the drawn size is 0 by 0. TILE's loops do not run at all. CENTRE draws at negative offsets into an empty clip.

setImageLayout stores the new value and calls repaint, the same way updateImage does after swapping the icon. I map null to STRETCH rather than throwing. A caller that wants to go back to the default can pass null, and the painter never sees a null layout in its switch. updateImage itself does not touch imageLayout, so a chosen layout stays in force when the "Background image" property changes or when DemoManager puts up its warning image. I say so in the setter's documentation. getImageLayout always returns a non-null value, STRETCH unless something else was chosen.

Around the painter, the class javadoc gains a sentence saying the image is stretched by default and can be laid out otherwise. The ImagePanel javadoc, which would become false, now says the panel paints according to imageLayout. The fitting and tiling arithmetic go into two small private helpers inside ImagePanel, paintFitted and paintTiled, so paintComponent stays a readable switch. CENTRE is a single drawImage call and stays inline. No new imports are needed: Graphics and Image are already imported, and Math is in java.lang.

Nothing existing changes shape. The imageIcon field keeps its name and type, so the GUI test that reads its description by reflection still works. The singleton accessor, updateImage, isClosed and the desktop-filling logic are all untouched, and so is the check that the frame sits on the desktop.

A test should pin down several things. getImageLayout is STRETCH on a fresh frame. setImageLayout(null) yields STRETCH. A chosen layout survives a following updateImage. With a known image and panel size, FIT and CENTRE draw at the offsets computed above. That last check is easiest done by painting the panel into a BufferedImage and sampling a pixel in the side band, which should show the panel background under FIT but image content under STRETCH.

@@ -26,6 +26,8 @@
  * BackgroundInternalFrame is the frame without a title bar that fills the desktop behind all other
  * internal frames and shows the background image: the one chosen in the "Background image"
  * property, or one set with updateImage. There is one for the whole program.
+ * The image is stretched to the desktop unless setImageLayout chooses to keep its proportions,
+ * to centre it at its own size or to tile it.
  *
  */
 public class BackgroundInternalFrame extends JInternalFrame
@@ -36,6 +38,29 @@
     private static final String BACKGROUND_FOLDER = "images/backgrounds/";
 
     /**
+     * The ways the background image can be laid out on the desktop.
+     */
+    public enum ImageLayout
+    {
+        /**
+         * Scaled to the whole desktop, whatever its proportions.
+         */
+        STRETCH,
+        /**
+         * Scaled as large as fits in the desktop with its proportions kept, and centred.
+         */
+        FIT,
+        /**
+         * At its own size and centred; cut off at the edges when larger than the desktop.
+         */
+        CENTRE,
+        /**
+         * At its own size, repeated from the top left corner over the whole desktop.
+         */
+        TILE
+    }
+
+    /**
      * The one background frame of the program.
      */
     private static BackgroundInternalFrame backgroundInternalFrame = null;
@@ -44,6 +69,11 @@
      * The image shown; an empty icon when there is none.
      */
     private ImageIcon imageIcon = new ImageIcon();
+
+    /**
+     * How the image is laid out on the desktop.
+     */
+    private ImageLayout imageLayout = ImageLayout.STRETCH;
 
     /**
      * The desktop this frame fills, while it is on one.
@@ -116,6 +146,32 @@
     }
 
     /**
+     * Lays the image out another way. The layout is kept when the image changes.
+     * @param layout -- How to lay out the image; null stands for STRETCH.
+     **/
+    public void setImageLayout(ImageLayout layout)
+    {
+        if(null == layout)
+        {
+            imageLayout = ImageLayout.STRETCH;
+        }
+        else
+        {
+            imageLayout = layout;
+        }
+        repaint();
+    }
+
+    /**
+     * Gives the way the image is laid out.
+     * @return The layout, never null; STRETCH unless setImageLayout chose another.
+     **/
+    public ImageLayout getImageLayout()
+    {
+        return imageLayout;
+    }
+
+    /**
      * The background never counts as an open window: LargoUIUtilities.closeInternalFrames
      * closes all frames before quitting or before the demonstration, and the background must
      * neither stop that nor leave the desktop. Closing it does nothing.
@@ -182,7 +238,7 @@
     }
 
     /**
-     * The panel that paints the image scaled to its whole size.
+     * The panel that paints the image over its whole size, laid out as imageLayout says.
      **/
     private class ImagePanel extends JPanel
     {
@@ -190,9 +246,60 @@
         {
             super.paintComponent(g);
             Image image = imageIcon.getImage();
-            if(null != image)
-            {
+            if(null == image)
+            {
+                return;
+            }
+            int imageWidth = imageIcon.getIconWidth();
+            int imageHeight = imageIcon.getIconHeight();
+            if(imageWidth <= 0 || imageHeight <= 0)
+            {
+                // The size of the image is not known: it can only be stretched.
                 g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+                return;
+            }
+            switch(imageLayout)
+            {
+                case FIT:
+                    paintFitted(g, image, imageWidth, imageHeight);
+                    break;
+                case CENTRE:
+                    g.drawImage(image, (getWidth() - imageWidth) / 2,
+                        (getHeight() - imageHeight) / 2, this);
+                    break;
+                case TILE:
+                    paintTiled(g, image, imageWidth, imageHeight);
+                    break;
+                default:
+                    g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+                    break;
+            }
+        }
+
+        /**
+         * Paints the image as large as fits with its proportions kept, centred in the panel.
+         **/
+        private void paintFitted(Graphics g, Image image, int imageWidth, int imageHeight)
+        {
+            double scale = Math.min((double) getWidth() / imageWidth,
+                (double) getHeight() / imageHeight);
+            int width = (int) Math.round(imageWidth * scale);
+            int height = (int) Math.round(imageHeight * scale);
+            g.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2,
+                width, height, this);
+        }
+
+        /**
+         * Paints the image at its own size again and again until the panel is covered.
+         **/
+        private void paintTiled(Graphics g, Image image, int imageWidth, int imageHeight)
+        {
+            for(int y = 0; y < getHeight(); y += imageHeight)
+            {
+                for(int x = 0; x < getWidth(); x += imageWidth)
+                {
+                    g.drawImage(image, x, y, this);
+                }
             }
         }
     }
